The tab list screen's view state lets selectTab accept a negative index and queue it. If no view is attached, the bad index reaches the view only on the next attach, so any failure shows up far from the presenter call that caused it. Negative indices should fail immediately at the call.

Today selectTab wraps the index in a SetCurrentItemCommand, queues it through viewCommands.beforeApply, and forwards it unchanged to every attached view. The comments say so directly: no range check happens, and the views must cope with an out-of-range value. That would be harmless if the call always reached a view at once. But the command is one-shot and stays queued while no view is attached. A mistaken index can therefore sit in the queue and be replayed later in attach handling. Any crash in the view then has a stack trace that no longer points at the presenter code that chose the index.

The view state cannot know how many tabs the view has, so an upper-bound check does not belong here. A negative index, however, is never a valid tab position, and that check needs nothing beyond the argument. I reject it with an IllegalArgumentException at the top of selectTab, before the command is built or queued. That way nothing invalid is stored and no view is touched. I prefer this to checking inside SetCurrentItemCommand.apply, because that check would still fire at replay time, which is exactly the delay I want to avoid. I also prefer it to silently dropping the call, which would hide the presenter bug. The message names the method and the rejected value so the cause is obvious in a log.

The comments on SetCurrentItemCommand and on selectTab both claim the index is passed through with no check. Both need rewording so they describe the new negative-value rejection and note that the upper bound is still the view's responsibility. The other forwarding methods are unaffected. Probably the presenter only passes indices derived from the tab list, so valid callers see no difference.

Examples: selectTab(-1) with no view attached currently queues a command, and the view receives selectTab(-1) on attach. With the new check, it throws IllegalArgumentException("selectTab: tab index must not be negative, was -1") and nothing is queued. selectTab(2) behaves exactly as before, both attached and detached. A test should pin down that -1 throws and leaves no queued command, and that 0 is still forwarded.

@@ -247,7 +247,9 @@
     }
 
     /**
-     * The index is stored and passed to selectTab unchanged; no range check happens here.
+     * The index is stored and passed to selectTab unchanged. Negative values are rejected by
+     * selectTab before a command is created, so a queued command never holds one; the upper bound
+     * depends on the view's tabs and is not checked here.
      */
     public class SetCurrentItemCommand extends ViewCommand<TaxesView> {
         public final int itemIndex;
@@ -478,10 +480,17 @@
     }
 
     /**
-     * The index reaches the views as given, so the views must cope with an out-of-range value.
+     * A negative index is rejected here with an IllegalArgumentException, before anything is
+     * queued, so the failure points at the caller instead of surfacing later during a deferred
+     * replay. An index at or past the view's tab count still reaches the views as given, so the
+     * views must cope with that case.
      */
     @Override
     public void selectTab(int itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException(
+                    "selectTab: tab index must not be negative, was " + itemIndex);
+        }
         SetCurrentItemCommand command = new SetCurrentItemCommand(itemIndex);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
